The storage paths are handed out whether or not the folder behind them can actually be used. If external storage is mounted read-only, or a plain file sits where a folder should be, the code still returns that path. The failed folder creation is ignored, and downloads, voice recordings, the WebView cache and the IM SDK then write into a place that does not work. Each folder the app is given should be one that exists and can be written to. When the preferred location fails, the next location should be used. Callers should still always get a path.

Today getRoot settles on a base directory in a fixed order. It takes the external files dir, then the internal files dir if that came back null, then a "fenrobex" folder under java.io.tmpdir when there is no application instance. Whichever directory it picks, it calls mkdirs if the folder is absent and returns it. The comment in the code says as much: "The result of mkdirs is not checked. The path is returned whether or not the folder could be made." getDir repeats the pattern one level down. It appends the kind name, calls mkdirs if the folder is missing, and returns the File whether or not that worked.

The only fallback today is null. getExternalFilesDir returning null, or throwing, moves us to the internal dir. But a non-null directory can still be unusable. External storage mounted read-only gives a real path that cannot be written. A plain file named like one of the kind folders, say "download" under the root, passes the exists check so mkdirs is never called, and getDir still reports that name as the download folder. Callers then build on it. The upgrade code makes an "update.apk" file inside getDownloadPath, the recorder makes a file under getVoicePath, the WebView gets getCachePath as its app cache, and the IM SDK gets getNimPath as its storage root. None of them can tell that the folder is bad.

What I want is one rule applied in both places. A directory is only chosen if, after trying to create it, it is a directory and can be written. If the best candidate fails, move to the next one. If everything fails, still return a path, so callers that never expect null keep working.

I am splitting the work three ways. First, a list of candidate roots in order of preference. Second, a small check that creates a folder if needed and reports whether it is now a writable directory. Third, getRoot and getDir rewritten to walk that list. The list holds the external files dir when it is non-null and does not throw, then the internal files dir, and then always the temp folder. Putting the temp folder last even when an application exists is a small widening. Before, it was only used with no application. Now it is also the last resort if the internal dir is somehow unusable. That is better than handing back a dead path. With no application instance, the list is just the temp folder, exactly as today.

One detail changes quietly. getFilesDir was only called when external storage failed. Now it is called on every lookup to build the list. That is cheap, and it only ensures the internal folder exists, which the platform does anyway. I would rather keep one list than handle the internal dir lazily as a special case.

I considered checking only the root and leaving getDir as it is. That would fix the read-only mount but not a blocked kind folder. The other option was to have getDir fail over to the next root only for that kind. I chose that option. getDir walks the same candidates, skips roots that fail the check, and returns the first kind folder that passes. If no root has a usable kind folder, it returns the kind folder under the first usable root. If even no root passes, it uses the last candidate. The fallbacks match the old result only when the first candidate is the root used: the old code would have returned getRoot plus the name in either situation.

I also considered caching the chosen root so the walk is not repeated on every call. The file's own comment stresses that nothing is cached and that a name may resolve under the temp folder before the application exists and under the app folder afterwards. A cache would break that, so the walk stays per call.

Here is a worked example. External storage is mounted read-only and an application instance exists. At present getRoot takes the external files dir, sees that it exists, and returns it. getCachePath then produces that dir plus "/cache", and mkdirs fails without notice, so the WebView cache goes to a folder that cannot be written. Under the new rule the external dir fails the check because it is not writable. The internal files dir passes, and getCachePath returns the internal files dir plus "/cache", freshly created.

A second example: the root is fine, but a plain file named "download" sits in it. Today getDownloadPath returns root plus "/download", which is a file, and the upgrade code's new File(..., "update.apk") points inside a non-directory. With the new getDir, the "download" entry under the first root fails the check because it is not a directory. The internal root is tried next, and getDownloadPath returns the internal dir plus "/download". Every other kind still resolves under the external root.

That second example shows the one real consequence of per-kind fallback. getMainRootPath and a kind folder can end up under different roots. The cache-clearing code in the shared utility collects getMainRootPath and the cache, crash, download, head, pic, log and voice paths separately. It most likely clears each listed path on its own, so a kind folder living elsewhere is still covered. Whether that code assumes the kind folders sit under the main root still has to be checked. The return types and formats stay as they are: getMainRootPath keeps its trailing separator, the File-returning getters still return File, and the others return absolute paths without one.

The writability check is isDirectory plus canWrite, after mkdirs if the folder is missing. canWrite is not a perfect promise on every file system, but it is what the standard library offers here. It catches both the read-only mount and the file-in-the-way case. A directory that exists and is writable costs one exists check and two attribute reads, much as before.

The comments have to follow. The header says both methods simply call mkdirs. The class comment says the internal dir is used only when no external storage is mounted. The getRoot and getDir comments describe the old single-root behaviour. All of them get rewritten to describe the walk. The "fenrobex" literal becomes a named constant next to the other folder names, with the same value, so the temp path is unchanged. I am adding java.util.ArrayList and java.util.List for the candidate list.

For tests, the unit test that builds "update.apk" under getDownloadPath runs without an application instance. It should still get the temp folder plus "/fenrobex/download", and that should be pinned. Beyond that, a test should put a plain file named "download" under the temp root. With no application there is no other candidate, so getDownloadPath should return that same path: the fallback under the first usable root, not an exception. With an application present, the same setup should land the folder under the next root. The check itself is worth testing directly. It should accept an existing writable directory, create and accept a missing one, and reject a path occupied by a regular file.

@@ -1,7 +1,8 @@
 /*
- * Resolves every folder the app writes to. getRoot picks a base directory, and getDir appends a
- * kind-specific name. Both call mkdirs when the folder is missing. Nothing is cached, so every
- * call looks the root up again from MyApplication and creates the folder if it is still absent.
+ * Resolves every folder the app writes to. getRoot picks the first base directory that is, or can
+ * be made, a writable folder, and getDir appends a kind-specific name, moving on to the next base
+ * directory when that folder cannot be made or written. Nothing is cached, so every call looks the
+ * roots up again from MyApplication and creates the folder if it is still absent.
  */
 package com.fenrobex.pro.module.pub.util;
 
@@ -10,11 +11,14 @@
 import com.fenrobex.pro.base.application.MyApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Where the app keeps its files. Everything lives under one root (the app's external files
- * directory, or its internal files directory when no external storage is mounted), one folder per
- * kind; each getter creates its folder on first use.
+ * directory, or its internal files directory when external storage is missing or not writable),
+ * one folder per kind; each getter creates its folder on first use, and a kind whose folder cannot
+ * be made or written under the root is placed under the next usable root instead.
  */
 public class FilePathUtil {
 
@@ -33,49 +37,93 @@
     private static final String AD = "ad";
     private static final String NIM = "nim";
 
+    /**
+     * Folder under java.io.tmpdir used as the last root.
+     */
+    private static final String TMP_ROOT = "fenrobex";
+
     private FilePathUtil() {
     }
 
     /**
-     * Falls back in three steps: the external files dir, then the internal files dir, then a
-     * "fenrobex" folder under java.io.tmpdir when there is no application instance yet.
+     * Returns the first candidate root that is, or can be made, a writable folder: the external
+     * files dir, then the internal files dir, then a "fenrobex" folder under java.io.tmpdir. When
+     * no candidate is usable the last one is returned anyway, so callers always get a path.
      */
     private static File getRoot() {
-        Context context = MyApplication.getInstance();
-        File root = null;
-        if (context != null) {
-            // getExternalFilesDir can give null when external storage is unavailable. The catch
-            // also turns any exception into that same null, so the internal dir is used.
-            try {
-                root = context.getExternalFilesDir(null);
-            } catch (Exception ignored) {
-                root = null;
-            }
-            if (root == null) {
-                root = context.getFilesDir();
+        List<File> candidates = getRootCandidates();
+        for (File candidate : candidates) {
+            if (ensureDir(candidate)) {
+                return candidate;
             }
         }
-        if (root == null) {
-            root = new File(System.getProperty("java.io.tmpdir"), "fenrobex");
-        }
-        if (!root.exists()) {
-            // The result of mkdirs is not checked. The path is returned whether or not the folder
-            // could be made.
-            root.mkdirs();
-        }
-        return root;
+        return candidates.get(candidates.size() - 1);
     }
 
     /**
-     * Calls getRoot each time, so the same name can resolve under a different root over time, for
+     * The roots to try, best first. The app folders are only listed when there is an application
+     * instance; the temp folder is always listed last.
+     */
+    private static List<File> getRootCandidates() {
+        List<File> candidates = new ArrayList<File>(3);
+        Context context = MyApplication.getInstance();
+        if (context != null) {
+            // getExternalFilesDir can give null or throw when external storage is unavailable;
+            // either way it is left out. A read-only mount gives a folder that ensureDir rejects.
+            try {
+                File external = context.getExternalFilesDir(null);
+                if (external != null) {
+                    candidates.add(external);
+                }
+            } catch (Exception ignored) {
+                // fall through to the internal dir
+            }
+            File internal = context.getFilesDir();
+            if (internal != null) {
+                candidates.add(internal);
+            }
+        }
+        candidates.add(new File(System.getProperty("java.io.tmpdir"), TMP_ROOT));
+        return candidates;
+    }
+
+    /**
+     * Creates the folder when it is missing and reports whether it is now a writable directory.
+     * A plain file of the same name, or a read-only location, gives false.
+     */
+    private static boolean ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Returns the named folder under the first usable root where it can be made and written, so a
+     * kind whose folder is blocked still gets a usable folder elsewhere. When none works, the
+     * folder under the first usable root (or under the last candidate) is returned anyway. Roots
+     * are looked up each time, so the same name can resolve under a different root over time, for
      * example the temp folder before the application exists and the app folder after.
      */
     private static File getDir(String name) {
-        File dir = new File(getRoot(), name);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        List<File> candidates = getRootCandidates();
+        File fallback = null;
+        for (File root : candidates) {
+            if (!ensureDir(root)) {
+                continue;
+            }
+            File dir = new File(root, name);
+            if (ensureDir(dir)) {
+                return dir;
+            }
+            if (fallback == null) {
+                fallback = dir;
+            }
         }
-        return dir;
+        if (fallback == null) {
+            fallback = new File(candidates.get(candidates.size() - 1), name);
+        }
+        return fallback;
     }
 
     /**
